The play-list page tests pick rows by visible child index and hand made-up values to the list. `list.getChildAt(1)` stands for "the row at position 1", and a tap is faked with the position passed as the row id. That only holds while the first row on screen is position 0. A long, scrolled page is never tested, so deleting or opening the wrong list there would go unnoticed. The delete test also never shows that Rock had songs before it checks they are gone. Row actions should target the intended list, including rows reached by scrolling.

The delete test opens the context menu with `list.showContextMenuForChild(list.getChildAt(1))`, and the tap test calls `list.performItemClick(list.getChildAt(1), 1, 1)`. In both, `getChildAt(1)` is read as "the row for adapter position 1". But `getChildAt` indexes the laid-out children, not adapter positions. The two only agree while `list.getFirstVisiblePosition()` is 0.

Every launch today stores just My favorite and Rock. So the first visible position is always 0, and the tests pass. They pass because the page is short, not because the row lookup is right. Nothing exercises a page long enough to scroll, which is where a row action is most likely to reach the wrong list.

The tap test has a second flaw: it passes `1` as the row id. A real tap goes through `AbsListView`'s click handling, which calls `performItemClick` with `getItemId(position)` from the adapter, i.e. the adapter's id. If the activity's listener looks at the id, probably the play list's id, the test feeds it a value no real tap would produce. The test should pass whatever `list.getAdapter().getItemId(position)` returns, so the simulated tap matches a real one.

The delete test ends with `assertEquals(0, database.countSongsInPlayList(rockId))`. That is meant to show the songs left with the list. But nothing checks the count was 2 before deleting, so the assertion would also pass if `saveRock` never linked any songs. One check before the delete makes the after-check meaningful. The test also never shows that My favorite survives; checking row 0 after the delete covers that.

For the lookup, I add a small helper that maps an adapter position to its child with `position - list.getFirstVisiblePosition()`. It asserts the child exists. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. Today that null would go into `showContextMenuForChild` or `performItemClick` and fail in some obscure way. An assertNotNull with a message naming the row makes the failure clear. It needs a new `assertNotNull` import.

Examples with the current short page: first visible is 0, so position 1 still maps to child 1, and both existing tests act on the same row as before. On a page of 22 rows scrolled to position 21, with first visible position 16, the old `getChildAt(21)` returns null. The new lookup asks for child 5, which is the row for position 21.

The tap test also dereferences `getNextStartedActivity()` directly. If the tap started nothing, it fails with a NullPointerException on `intent.getComponent()`. I move the tap, the started-intent check and the extra lookup into one helper. It asserts that `performItemClick` reports a handled click and that an intent was started, then returns the `PlayList` extra. It keeps the existing check that the intent targets `PlayListActivity`. The short tap test then reads `PlayList opened = tapRow(1)` and keeps its two assertions on name and id.

The context-menu steps move into a `deleteRow(position)` helper the same way. The steps are unchanged: open the menu for the row, check the first item is the delete text, click it, idle 100 ms.

To cover the scrolled case the page needs more rows, so `launchWithRock` gets an overload taking a count of extra empty play lists. It saves them as "List 0" upward after Rock and keeps the ids `savePlayList` returns in a field. The old one-argument form delegates with 0, so the existing tests launch exactly as before. `saveRock` is untouched: it is static and shared with the single-list page's test, whose call `PlayListsActivityTest.saveRock(host, songs)` must keep its signature and behaviour.

Whether those lists appear after Rock in save order is an assumption. The existing test that adds Jazz and then finds it at row 2 suggests rows follow creation order, but it is only probably so. So each scrolled test first asserts that the last row is "List 19" with count "0". If the order differs, the test fails on that assertion and not on a misleading later one.

For the scroll itself, I call `list.setSelection(position)` and idle so the list lays out again. I then assert two things: the first visible position is above 0, which proves the scenario really scrolled, and the wanted position is within the visible range. Without the first assertion, a screen tall enough for all 22 rows would make the new tests as weak as the old ones. With 20 extra lists there are 22 rows, far more than a default test screen shows at normal row heights.

The scrolled delete test deletes the last row and checks:
- the adapter drops to 21 rows;
- `getPlayListByName("List 19")` is null;
- row 20 is now "List 18";
- Rock is still at row 1 with count "2";
- Rock still holds 2 songs in the database.

If the menu acted on the wrong row, one of those would break. The scrolled tap test taps the last row. It checks the opened list is named "List 19" and that its `listId` equals the id stored when it was saved, so a tap that opened a neighbouring row would fail.

The name-check and creation tests are untouched, since they never address rows by child index. The class comment lists what the tests cover, so I extend its sentence on deleting and tapping to say both are checked near the top and after scrolling a long page. No existing assertion is dropped or weakened. The short-page tests keep every check they had and gain the before-count and the surviving-favourite row.

@@ -1,7 +1,9 @@
 /*
  * Checks the play lists page, host.page("B"), against lists stored in PlayerDatabase. The tests
  * cover rows with song counts, creating a list through NewPlayListDialog and its name checks,
- * deleting a list through the context menu, and opening a list's page by tapping its row. The
+ * deleting a list through the context menu, and opening a list's page by tapping its row, both
+ * for a row near the top and for one reached by scrolling a long page. Rows are addressed by
+ * adapter position, and taps carry the adapter's row id as a real tap would. The
  * static saveRock helper stores "Rock" in both the database and the media store and is shared with
  * PlayListActivityTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 
     private PlayerDatabase database;
     private int rockId;
+    private int[] extraIds;
     private PlayListsActivity page;
     private ListView list;
 
@@ -91,27 +95,50 @@
     @Test
     public void deletingPlayListFromContextMenuTakesItsSongs() throws Exception {
         launchWithRock(2);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.item_delete), menu.getListView().getAdapter().getItem(0).toString());
-        menu.getListView().performItemClick(null, 0, 0);
-        host.idle(100);
+        assertEquals(2, database.countSongsInPlayList(rockId));
+        deleteRow(1);
 
         assertEquals(1, list.getAdapter().getCount());
+        assertRow(0, page.getString(R.string.play_list_my_favorite), "0");
         assertNull(database.getPlayListByName("Rock"));
         assertEquals(0, database.countSongsInPlayList(rockId));
     }
 
     @Test
+    public void deletingScrolledPlayListDeletesThatList() throws Exception {
+        launchWithRock(2, 20);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(21, last);
+        assertRow(last, "List 19", "0");
+        scrollTo(last);
+        deleteRow(last);
+
+        assertEquals(21, list.getAdapter().getCount());
+        assertNull(database.getPlayListByName("List 19"));
+        assertRow(20, "List 18", "0");
+        assertRow(1, "Rock", "2");
+        assertEquals(2, database.countSongsInPlayList(rockId));
+    }
+
+    @Test
     public void tappingPlayListOpensItsPage() throws Exception {
         launchWithRock(2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(host.application).getNextStartedActivity();
-
-        assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
-        PlayList opened = intent.getParcelableExtra("play_list");
+        PlayList opened = tapRow(1);
+
         assertEquals("Rock", opened.name);
         assertEquals(rockId, opened.listId);
+    }
+
+    @Test
+    public void tappingScrolledPlayListOpensThatList() throws Exception {
+        launchWithRock(2, 20);
+        int last = list.getAdapter().getCount() - 1;
+        assertRow(last, "List 19", "0");
+        scrollTo(last);
+        PlayList opened = tapRow(last);
+
+        assertEquals("List 19", opened.name);
+        assertEquals(extraIds[19], opened.listId);
     }
 
     /** Stores the play list "Rock" with songs "Song i" by "Artist i", of 200 s, each also in the media store. */
@@ -136,8 +163,22 @@
     }
 
     private void launchWithRock(int songs) throws Exception {
+        launchWithRock(songs, 0);
+    }
+
+    /**
+     * Like launchWithRock(songs), but first also stores the empty play lists "List 0" to
+     * "List extraLists-1" after "Rock", keeping their ids in extraIds, so the page can scroll.
+     */
+    private void launchWithRock(int songs, int extraLists) throws Exception {
         database = PlayerDatabase.getInstance(host.application);
         rockId = saveRock(host, songs);
+        extraIds = new int[extraLists];
+        for (int i = 0; i < extraLists; i++) {
+            PlayList extra = new PlayList();
+            extra.name = "List " + i;
+            extraIds[i] = database.savePlayList(extra);
+        }
         host.launch();
         host.idle(100);
         page = (PlayListsActivity) host.page("B");
@@ -160,6 +201,46 @@
     }
 
     /**
+     * Returns the laid-out row showing the adapter position. Once the list has scrolled, that row
+     * is not the child at the same index.
+     */
+    private View childAt(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and checks the list did scroll. */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        host.idle(100);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getFirstVisiblePosition() <= position);
+        assertTrue(position <= list.getLastVisiblePosition());
+    }
+
+    /** Deletes the list at the position through the first item of its context menu. */
+    private void deleteRow(int position) {
+        assertTrue(list.showContextMenuForChild(childAt(position)));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.item_delete), menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        host.idle(100);
+    }
+
+    /**
+     * Taps the row at the position with the adapter's id for it, as a real tap does, and returns
+     * the play list handed to the started PlayListActivity.
+     */
+    private PlayList tapRow(int position) {
+        assertTrue(list.performItemClick(childAt(position), position, list.getAdapter().getItemId(position)));
+        Intent intent = shadowOf(host.application).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("play_list");
+    }
+
+    /**
      * Builds the row view afresh from the adapter, so the check needs no laid-out child.
      */
     private void assertRow(int position, String name, String count) {
